When a voice message reply arrives after the screen has unregistered its callback, the service still parses the whole reply, only for the outcome to be thrown away. Replies that nobody is registered to receive should cost no parsing work. Results for registered callbacks must stay the same.

Today getSuccess goes straight from the emptiness check to GsonUtils.fromJson, whether or not anyone is registered. The outcome then travels as a message to handleMessage, whose first act is to return when mMainCallback is null. So for a screen that has gone away, the most expensive step, building a BiuCameraBean from the full reply, happens before the check that makes it pointless. The cost grows with the size of the reply.

I want the same question asked at the top of getSuccess, before the reply is touched. Moving the parse into handleMessage would also avoid the waste, but it would probably put JSON work on the main thread, which is worse for the common case. The failure path does no parsing, so I leave getFail as it is. The check in handleMessage has to stay as well, because the callback can be cleared after a reply passes the first check and before its message is handled; I say so in the comment there, so nobody removes it as a duplicate.

Take a reply of {"data":{}} with mMainCallback null: at present it is parsed and its outcome is posted, then dropped. With the early return nothing is parsed or posted, and the registered party, being absent, sees no difference. The same reply with a callback registered passes the check and follows the existing path, and an empty reply with a callback still ends in the fail message.

One timing case does change: a callback registered after the reply arrives but before its message is handled gets the result today and will not any more. The class comment should state that. The reply probably arrives on a worker thread, so I also considered a stale read of the field. A callback set before the query should be visible through the hand-off to that thread, though asyncV4Execute is worth checking on this, and missing a late clear merely costs the parse we pay now. A test should pin that no message is sent for a reply without a callback, and that success and failure still reach a registered one.

@@ -3,7 +3,9 @@
  * the registered callback through the base class's messages. A reply succeeds only when it is
  * non-empty, parses into BiuCameraBean and has non-null data; that DataBean rides in the message
  * object and handleMessage casts it back for onQueryVoiceMessageMainSuccess. Network failure, an
- * empty reply, null data and parse exceptions all send the fail message instead.
+ * empty reply, null data and parse exceptions all send the fail message instead. A reply that
+ * arrives while no callback is registered is neither parsed nor posted, so a callback has to be
+ * registered before the reply arrives in order to receive it.
  */
 package com.mivaro.biucamera.main.ui.setting.voicemessage.task;
 
@@ -47,6 +49,11 @@
 
             @Override
             public void getSuccess(String result) {
+                // Nobody is left to receive the outcome: handleMessage would only drop it,
+                // so do not spend time parsing the reply.
+                if (mMainCallback == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         BiuCameraBean cameraBean = GsonUtils.fromJson(result, BiuCameraBean.class);
@@ -71,7 +78,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // With no callback registered, results are dropped.
+        // With no callback registered, results are dropped. getSuccess checks this before parsing,
+        // but the callback can still be cleared between that check and this message.
         if (mMainCallback == null) {
             return;
         }
